A wizard page cannot cope with its step changing or its view going away. When the page gets a new holder with a different step, the old step stays in the container next to the new one. The old step also keeps control of the shared buttons, so its later changes can show, hide or relabel buttons that now belong to another step. After the retained page loses its view, refresh still treats the page as ready and works with dead buttons. The page should show exactly one current step and let only that step drive the buttons.

WizardPage hosts one WizardStep as a child fragment under two shared buttons. setHolder and onCreateView both call refresh. refresh acts only when a holder is set and the view reference is non-null. It wires the click handlers, sets a new OnWizardStepChangedListener on the step, and adds the step to wizard_page_container if the step is not yet added. The listener holds the two buttons and copies canGoNext, canGoBack and the labels onto them whenever the step reports a change.

Three things in this arrangement only work if nothing ever changes. The view reference is an AtomicReference that is set in onCreateView and never cleared. Its comment says refresh treats non-null as proof that onCreateView has run. The page calls setRetainInstance(true), so the instance outlives its view. Once the view is destroyed, the reference still points at the dead root and next and back still point at dead buttons. A setHolder call in that gap would run the whole of refresh against views that are no longer on screen.

The second problem is the listener. refresh puts a fresh listener on holder.Step, which replaces whatever that step had before. It does nothing about any other step that got a listener from this page earlier. If setHolder is later called with a holder whose Step is a different instance, the first step still holds a listener with this page's next and back buttons. Take step A with canGoNext true and canGoBack false, followed by step B with both true. After the swap the buttons show B's state. If A then reports a change with canGoBack false, the current code hides back and gives next the plain button background, even though B is the step on screen. The page cannot stop that, because it keeps no reference to the listener it handed out.

The third problem is the container. refresh uses add, guarded only by the new step's isAdded. In the same swap from A to B, B is not added, so B is added to wizard_page_container while A stays there, and both step views stack inside the page. The same thing probably happens when the child fragment manager restores a step on its own and a fresh step instance then arrives through setHolder. WizardControl's adapter creates pages and calls setHolder with holders built from its step list, so whether that path is common still needs checking in the adapter. The page should handle it either way.

The fix has three parts. The page keeps the listener it hands out in a field. refresh releases the previous listener before anything else. A new onDestroyView releases it too and clears the view reference and both buttons. Releasing means the listener drops its buttons. onChanged already checks next and back for null one at a time, so a released listener becomes a no-op without a new code path. To allow this, the two button fields in the listener stop being final, and a package-private release method sets them to null.

I considered clearing the step's listener with setOnChangedListener(null) instead. It would need the step to accept null, which I would have to confirm in WizardStep, and it would only reach the step currently in the holder. The old step is exactly the one that is no longer in the holder, and the page would need to remember it separately. Neutralising the listener object itself reaches every step that holds it, whether that is the current one, a previous one, or one from before the view was recreated, and it needs nothing from WizardStep.

For the container I change add to replace on the same container id. replace removes every fragment currently attached to wizard_page_container in the child fragment manager and then adds the new step. A leftover from an earlier holder or a restored instance is cleared in one transaction. The isAdded guard stays, so the common case of recreating the retained page's view with the same step does no transaction at all, and the step's view comes back with the page as it did before. I also weighed tracking the shown step in a field and removing it explicitly. It would cover the swap case but not a restored fragment the page never knew about, so replace is both simpler and more complete.

onDestroyView does its work before calling super. Any step change that arrives between view destruction and recreation then finds a released listener. Once view is null, refresh stays inert until the next onCreateView. That also keeps refresh away from getChildFragmentManager when no view exists. onCreateView is unchanged: it sets the view and buttons and calls refresh, which now releases the stale listener from the previous view before wiring a new one.

Starting refresh with the release makes its early exit safe. A setHolder call while the page has no view has already lost its listener in onDestroyView. A setHolder call with a holder whose step matches simply rewires the same step. Because the release happens before the holder check, even a null holder leaves no listener attached to any button.

Callers need nothing new. WizardControl still creates a WizardPage, builds WizardPageHolder instances with the same three-argument constructor, and calls setHolder. WizardPageHolder and its capitalised fields stay as they are. The visible differences are that a replaced step leaves the container, that an old step stops affecting the buttons, and that nothing touches the page's buttons while its view is gone.

Several comments become false and need fixing. The header should say that swapping the holder swaps the embedded step and that a destroyed view unhooks the buttons. The view field's comment should say non-null also means onDestroyView has not run since. The refresh javadoc should describe the release and the replacement. The listener's javadoc and the null-button comment in onChanged should mention that release leads to the skipped-button path.

A test should cover several cases. Set a holder with step A and create the view. Then set a holder with step B, trigger a change on A, and check that the buttons keep B's visibility, text and backgrounds. Check that after the swap the child fragment manager holds only B in the container. Destroy and recreate the view with the same holder and check that no extra transaction is made and the buttons reflect the step. Between those two moments, a change reported by the step must not touch the old buttons.

One edge case remains. If refresh runs twice for an unadded step before the first commit executes, two transactions are queued for the same fragment. The current add has the same exposure, and replace does not make it worse. Solving it would mean committing synchronously, which would change timing that callers may rely on, so I leave commit as it is.

@@ -3,7 +3,9 @@
  * buttons. WizardControl's adapter creates the page and calls setHolder with the step and the
  * click handlers, while the framework calls onCreateView. refresh connects the two by wiring the
  * buttons and embedding the step. A change listener on the step keeps the buttons' visibility,
- * text and backgrounds in line with what the step allows.
+ * text and backgrounds in line with what the step allows. Handing the page a holder with another
+ * step puts that step in place of the old one, and only the step currently shown may drive the
+ * buttons. When the retained page loses its view, the buttons are forgotten until a new view exists.
  */
 package com.drarerel.common.infrastructure.view.wizard;
 
@@ -27,12 +29,18 @@
 public class WizardPage extends Fragment {
 
     /**
-     * Holds the inflated root; refresh treats a non-null value as proof that onCreateView has run.
+     * Holds the inflated root; refresh treats a non-null value as proof that onCreateView has run
+     * and onDestroyView has not run since.
      */
     private AtomicReference<View> view = new AtomicReference<>();
     private Button next;
     private WizardPageHolder holder;
     private Button back;
+    /**
+     * The listener this page last handed to a step. It is released whenever the buttons or the
+     * step change, so no step keeps driving buttons it no longer owns.
+     */
+    private OnWizardStepChangedListener stepListener;
 
     public WizardPage() {
         setRetainInstance(true);
@@ -45,21 +53,27 @@
 
     /**
      * Runs from both setHolder and onCreateView and acts only when both holder and view exist, so
-     * whichever comes second does the work. The step is added only once; when the retained page
-     * makes its view again, the step's own view comes back with it.
+     * whichever comes second does the work. Any listener handed out earlier is released first, so
+     * a step that is no longer shown cannot change the buttons. The step is put into the container
+     * only when it is not added yet; when the retained page makes its view again, the step's own
+     * view comes back with it. A different step handed over later takes the place of the old one.
      */
     protected void refresh() {
+        releaseStepListener();
         if (holder != null && view.get() != null) {
             back.setOnClickListener(holder.BackOnClick);
             next.setOnClickListener(holder.NextOnClick);
             // The new listener replaces any earlier one on the step. Its constructor applies the
             // step's current state to the buttons at once.
-            holder.Step.setOnChangedListener(new OnWizardStepChangedListener(next, back, holder.Step));
+            stepListener = new OnWizardStepChangedListener(next, back, holder.Step);
+            holder.Step.setOnChangedListener(stepListener);
             if (!holder.Step.isAdded()) {
                 FragmentTransaction t = getChildFragmentManager().beginTransaction();
                 // The step goes into wizard_page_container through this page's child fragment
-                // manager, so its lifecycle follows this page's.
-                t.add(R.id.wizard_page_container, holder.Step);
+                // manager, so its lifecycle follows this page's. Replacing rather than adding
+                // clears whatever still sits in the container, such as the step of an earlier
+                // holder or one the child fragment manager restored, so only this step shows.
+                t.replace(R.id.wizard_page_container, holder.Step);
                 t.commit();
             }
         }
@@ -73,6 +87,29 @@
         back = view.get().findViewById(R.id.back);
         refresh();
         return view.get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained page outlives its view. Forget the view and the buttons so refresh waits
+        // for the next onCreateView instead of wiring buttons that are gone, and stop the step
+        // from reaching them in the meantime.
+        releaseStepListener();
+        view.set(null);
+        next = null;
+        back = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cuts the current listener off from the buttons. A step may still hold it, but its reports
+     * leave the buttons alone from now on.
+     */
+    private void releaseStepListener() {
+        if (stepListener != null) {
+            stepListener.release();
+            stepListener = null;
+        }
     }
 
     /**
@@ -93,11 +130,11 @@
 
     /**
      * Reapplies the step's navigation settings to the buttons each time the step reports a change
-     * through onChanged.
+     * through onChanged, until release cuts it off from them.
      */
     static class OnWizardStepChangedListener implements OnChangedListener<WizardStep> {
 
-        private final Button next, back;
+        private Button next, back;
 
         private OnWizardStepChangedListener(Button next, Button back, WizardStep wizardStep) {
             this.next = next;
@@ -108,7 +145,8 @@
         @Override
         public void onChanged(WizardStep wizardStep) {
 
-            // A null step is ignored, and each null button is skipped separately.
+            // A null step is ignored, and each null button is skipped separately. A released
+            // listener has no buttons left, so it does nothing.
             if (wizardStep == null) return;
 
             // Each button's visibility follows canGoNext or canGoBack, and its text follows the
@@ -131,6 +169,14 @@
                 if(back!=null) back.setBackgroundResource(R.drawable.button);
             }
         }
+
+        /**
+         * Drops both buttons; later calls to onChanged skip them as null buttons.
+         */
+        void release() {
+            next = null;
+            back = null;
+        }
     }
 
 }
